A settings row with no value shows nothing on its right, only the arrow, so a user cannot tell "not filled in yet" from "still loading" or from a broken screen. This matters on profile-style screens, where values are often missing. Each row should be able to show a placeholder in a lighter grey while its value is empty. It should be settable from code and, since we cannot add styleable attributes here, from the standard android:hint attribute in layouts. When a real value arrives it replaces the placeholder. Asking the row for its value must still return the actual value, not the placeholder.

The row builds three TextViews in its constructor: tvLeft for the label, tvRight for the value and tvArrow for the arrow glyph. It reads hc_leftText, hc_rightText and hc_isNeedArrow from the styleable when attributes are present. tvRight is single-line, ellipsized, grey #999999, WRAP_CONTENT wide with a 10dp left margin. Its text comes only from hc_rightText or setRightText, so when either supplies null or "", the value collapses to zero width and the row shows the label, a 10dp gap and the arrow. There is no way to say "this value is missing".

The value already lives in a TextView, and TextView has a hint that it draws exactly when its text is empty. The hint has its own colour and is measured in place of the text while the text is empty. That fits this case: the placeholder appears and disappears on its own whenever setRightText is called, with no bookkeeping in this class. The alternative the code suggests is to keep the placeholder string in a field and swap it into tvRight with a different colour whenever setRightText gets an empty value. I reject that. getRightText would then return the placeholder. That would break the Kotlin rightText property the existing comment describes, and any caller reading the value back would get "Not set" as if it were real data. setRightTextColor would also clash with whatever colour the placeholder swap applied.

For the colour, I give tvRight a hint colour of #CCCCCC in the constructor. That is lighter than the #999999 value and matches the arrow, so the placeholder reads as secondary. Because it is the hint colour, setRightTextColor leaves it alone. Adapters call setRightTextColor with their own colours for amounts, and those calls should not recolour a placeholder. A separate setRightHintColor covers the rare screen that wants something else.

For the public surface I add setRightHint(CharSequence), a setRightHint(int) overload taking a string resource, getRightHint and setRightHintColor. The CharSequence setter and getRightHint pair up like setRightText and getRightText, so Kotlin callers get a rightHint property in the same style. The int overload does not disturb that.

Layouts need a way in too. This class only changes this file, so I cannot add an hc_ attribute to the styleable. The platform's android:hint attribute is a fair substitute. LinearLayout does not consume it, so putting it on the row element does nothing today. I read it with a second obtainStyledAttributes call on a one-element array, a static HINT_ATTRS holding android.R.attr.hint. I use getText(0) rather than getString so styled hint resources keep their spans, which matches how TextView treats its own hint. A single-element array is trivially sorted, which obtainStyledAttributes requires, and that TypedArray is recycled like the first one. The read sits inside the existing attrs != null branch. A row made from code therefore starts with no hint, and its display is exactly as it is today.

The comment above that branch says that without attributes the texts stay empty and the arrow stays visible. I extend it to mention that the placeholder is absent too. The file header lists what the setters change, and the class Javadoc lists the supported attributes. Both would be incomplete, so both get a mention of the placeholder and of android:hint.

Example one: a row where the layout sets android:hint to "Not set" and code calls setRightText(""). Today the layout attribute is ignored, tvRight has empty text and no hint, and it measures to zero width, so the row shows the label, the 10dp margin and the arrow. With the change, tvRight measures and draws "Not set" in #CCCCCC, right-aligned before the arrow, and getRightText() returns "".

Example two: the same row later receives setRightText("138****0000") and then setRightTextColor(someColor). Today and after the change the value shows in the chosen colour. After the change the hint simply stops being drawn because the text is non-empty, and calling setRightText("") again brings the placeholder back in #CCCCCC, not in someColor.

Edge cases. setRightText(null) makes TextView hold an empty text, so the hint shows, which is the wanted behaviour for a missing value. setRightHint(null) clears the placeholder and returns the row to today's look. A long placeholder goes through the same single-line ellipsized TextView, so it is truncated at the end like a long value. Because the label has width 0 and weight 1, the placeholder takes its width first and the label ellipsizes. That is the same trade-off a long value makes today. Hiding the arrow with setIsNeedArrow(false) still removes its 6dp margin, so the placeholder moves to the row's end like a value would.

Nothing existing changes for current callers. The adapters that call setLeftText, setRightText, setRightTextColor and setIsNeedArrow never set a hint, so their rows render as before, and a click listener on the row is unaffected. Layouts that already carry android:hint on this view, which is probably none since it did nothing, would now show it. That is the intended meaning of the attribute.

A test should inflate the row with android:hint set and no hc_rightText. It should assert that getRightHint() returns the hint, that getRightText() is empty, and that the hint text colour is #CCCCCC. After setRightText with a value and then with "", getRightText() should follow the value while getRightHint() stays put. A second case builds the row from code and checks that getRightHint() has no content. A third calls setRightTextColor and confirms that the current hint colour is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds a settings-style row in code rather than from a layout. The constructor adds three
  * single-line TextViews in a fixed order (label, value, arrow), then applies the XML attributes.
- * The setters afterwards change the texts, the value colour and the arrow's visibility directly on
- * those children.
+ * The setters afterwards change the texts, the value colour, the value's placeholder and the
+ * arrow's visibility directly on those children.
  */
 package com.galbevo.commonbase.widget;
 
@@ -20,9 +20,14 @@
 
 /**
  * A settings-style row: a label on the left, a value on the right and an optional arrow after it.
- * hc_leftText, hc_rightText and hc_isNeedArrow (default true) give the initial state.
+ * hc_leftText, hc_rightText and hc_isNeedArrow (default true) give the initial state. The
+ * platform attribute android:hint sets a placeholder that stands in for the value while it is
+ * empty.
  */
 public class HcListItemView extends LinearLayout {
+
+    /** Platform attributes read besides the styleable; the single entry keeps the array sorted. */
+    private static final int[] HINT_ATTRS = {android.R.attr.hint};
 
     private final TextView tvLeft;
     private final TextView tvRight;
@@ -49,6 +54,9 @@
         addView(tvLeft, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         tvRight = text(14, Color.parseColor("#999999"));
         tvRight.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        // The placeholder is the value's hint, drawn only while the value is empty and lighter
+        // than the value itself; setRightTextColor leaves it alone.
+        tvRight.setHintTextColor(Color.parseColor("#CCCCCC"));
         LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         rightParams.leftMargin = dp(10);
         addView(tvRight, rightParams);
@@ -60,14 +68,20 @@
         arrowParams.leftMargin = dp(6);
         addView(tvArrow, arrowParams);
 
-        // With no attributes, as from the code constructor, the texts stay empty and the arrow
-        // stays visible, matching the hc_isNeedArrow default of true.
+        // With no attributes, as from the code constructor, the texts stay empty, there is no
+        // placeholder and the arrow stays visible, matching the hc_isNeedArrow default of true.
         if (attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.HcListItemView);
             tvLeft.setText(ta.getString(R.styleable.HcListItemView_hc_leftText));
             tvRight.setText(ta.getString(R.styleable.HcListItemView_hc_rightText));
             setIsNeedArrow(ta.getBoolean(R.styleable.HcListItemView_hc_isNeedArrow, true));
             ta.recycle();
+
+            // LinearLayout ignores android:hint, so the row can take it over for the value's
+            // placeholder. getText keeps any styling of a hint resource.
+            TypedArray hintTa = context.obtainStyledAttributes(attrs, HINT_ATTRS);
+            tvRight.setHint(hintTa.getText(0));
+            hintTa.recycle();
         }
     }
 
@@ -84,8 +98,32 @@
         return tvRight.getText();
     }
 
+    /**
+     * Sets the placeholder shown in place of the value while the value is empty, for example
+     * "Not set". It is drawn in the hint colour rather than the value colour, and getRightText()
+     * still returns the empty value. Null clears the placeholder.
+     */
+    public void setRightHint(CharSequence hint) {
+        tvRight.setHint(hint);
+    }
+
+    /** Same as {@link #setRightHint(CharSequence)} with a string resource. */
+    public void setRightHint(int resId) {
+        tvRight.setHint(resId);
+    }
+
+    /** With setRightHint this makes rightHint a Kotlin property ({@code item.rightHint = ...}). */
+    public CharSequence getRightHint() {
+        return tvRight.getHint();
+    }
+
     public void setRightTextColor(int color) {
         tvRight.setTextColor(color);
+    }
+
+    /** Colours the placeholder only; the value keeps the colour from setRightTextColor. */
+    public void setRightHintColor(int color) {
+        tvRight.setHintTextColor(color);
     }
 
     public void setIsNeedArrow(boolean needArrow) {
